On the quick simulation result screen a user can change the future income, projected balance, monthly contribution, benefit age or either protection contribution, but a change they regret cannot be taken back. Sending the old number again is not the same, because it still counts as an edited value and costs another request. Please let screens call undoLastUpdate() to return to the previous result and its inputs without a new request, as often as there are earlier results, and observe canUndo to enable the button. Changing birth date, profile or income should start afresh.

Each update method overwrites what was there before. updateFutureIncome stores its argument in futureIncome, moves lastPayload to FUTURE_INCOME and posts a new body; the balance, monthly contribution and age methods follow the same pattern, and the two protection methods store a contribution and an insured capital. None of them keeps the old value, so once a user has tried a number, the view model no longer knows what the simulation looked like beforehand.

A screen cannot repair this from outside. If it remembers the old future income and passes it to updateFutureIncome, the number matches, but the state does not: lastPayload now says FUTURE_INCOME, and futureIncome holds an edited value where it may have held nothing. The comment on getPension says that each branch pairs the edited value with its own fallback to the last response, so whether a value counts as edited matters for later requests. The detour also costs a network call.

Passing null does not help either. updateFutureIncome(null) empties futureIncome, but it still sets lastPayload and still posts. Besides, ageBenefit and lastPayload have to go back together with the other fields, and updateAgeBenefit takes a non-null Double, so there is no argument that means "not edited". The undo therefore has to live beside these fields, where all of them can be restored at once.

The next question is whether undo should post the restored inputs or replay the earlier result. Posting looks simpler, but the starting state has lastPayload at -1, for which getPension sends all four pension fields, and that is probably not the request that produced the first result. The answer could then differ from what the user saw. Replaying the stored response gives back exactly the earlier result, and it needs neither a connection nor a wait.

So I keep a list of steps, each holding the response that was current before an update, lastPayload, the four pension values and the two insured capitals. I leave the two contributions out, because undo hands the old response to resultSimulate, which sets deadContribution and invalidityContribution from it. The pension values have no such source once they are overwritten, so the step must carry them.

For the screen I want no second rendering path. undoLastUpdate stores the old response through resultSimulate and then emits ViewState.Success with that response on stateSimulate, which is the state a normal answer produces. An observer that already shows a success and feeds it back to resultSimulate handles an undo without special code. Feeding the same response back twice is harmless, since the second call only writes the same values again.

Deciding when to record a step needs some care. Recording on every update goes wrong if the user edits twice before the first answer arrives: the second step would pair the first edit with a response that never reflected it. I therefore record a step only if the stored response is not the one the latest step already holds, compared by identity. Updates made on top of the same result form one step, and undo returns to that result with the inputs it had.

The same rule covers failures. If an update ends in ViewState.Error, the stored response is unchanged, and a retry with another number adds no step. One undo then removes both the failed value and the retry. If no response has been stored yet, there is nothing to return to, so nothing is recorded and canUndo stays false.

Undo while a request is running is the other hazard. At present postSimulate turns whatever comes back into a state, so a late answer to the undone update would put its result on screen again. I count undos, read the counter before the coroutine starts, and drop the answer if the counter has moved by the time it arrives. Only undo moves the counter, so overlapping updates without an undo still each report their outcome as they do now.

I prefer the counter to cancelling the coroutine. Cancellation would depend on how the repository treats a CancellationException; if it wraps exceptions in a ResultWrapper, a cancelled call might still come back as an error. The counter works whatever the repository does, and because undo emits its own Success, the screen also leaves the loading state straight away.

The steps are valid only for the person they were computed for. If the birth date, profile or income changes, an older response would be shown next to inputs that never produced it. saveDateBorn, saveProfile and saveMonthlyIncome therefore clear the list and set canUndo to false before they call checkValues. They do this even if the saved value is the same as before, which at worst loses some undo steps when the user revisits the input form.

Take a stored response and no edits, then updateAgeBenefit(67.9). Under the present lines ageBenefit becomes 67, lastPayload becomes AGE_BENEFIT, and no call brings back the earlier pair. Under the new lines the update does the same, but canUndo turns true, and undoLastUpdate() sets ageBenefit back to null and lastPayload back to -1, emits Success with the earlier response, and turns canUndo false because the list is empty.

For a longer run, let updateFutureIncome(5000.0) get a new response, which the observer stores, and then call updateDeadContribution(45.0, 150000.0). Today deadCapitalInsure keeps 150000.0 until another value overwrites it. With steps, the first undo empties deadCapitalInsure and leaves futureIncome at 5000.0, and the second undo empties futureIncome as well. Restoring the capital matters because, as its comment says, it reaches the e-mail body.

Tests should pin down both sequences and check that the repository receives no extra call on undo. They should also hold a request open, call undoLastUpdate and confirm that the late answer emits nothing, and confirm that two updates on the same response are undone in one go. Finally, saveProfile after an update should leave canUndo false and make undoLastUpdate do nothing. Existing callers of the update and save methods need no change, since every signature stays as it is.

@@ -57,9 +57,36 @@
 
     /**
      * The initial -1 matches no identifier, so until an update call sets it, getPension takes its
-     * else branch and sends all four pension fields.
+     * else branch and sends all four pension fields. undoLastUpdate puts back the value from before
+     * the undone update, which can be -1 again.
      */
     private var lastPayload = -1
+
+    /**
+     * The state that an update call is about to change: the last response and the edited values that
+     * belong to it. The protection contributions are missing here because resultSimulate takes them
+     * from the response.
+     */
+    private class EditStep(
+        val response: SimulateResponse,
+        val lastPayload: Int,
+        val futureIncome: Double?,
+        val balanceProjected: Double?,
+        val ageBenefit: Int?,
+        val monthlyContribution: Double?,
+        val deadCapitalInsure: Double?,
+        val invalidityCapitalInsure: Double?
+    )
+
+    private val editSteps = mutableListOf<EditStep>()
+
+    /**
+     * postSimulate compares this count before and after its request, to notice an undo in between.
+     */
+    private var undoCount = 0
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
 
     private var _progress = MutableLiveData<Boolean>()
     var progress: LiveData<Boolean> = _progress
@@ -145,13 +172,17 @@
     /**
      * Loading is emitted inside the coroutine before the call, and each ResultWrapper case maps to
      * one ViewState. The response is not stored here, so fallbacks stay stale until the observer
-     * passes it to resultSimulate.
+     * passes it to resultSimulate. An answer that arrives after an undo is dropped, because it
+     * would bring back the values that the user has just taken back.
      */
     fun postSimulate(body: Simulate) {
+        val undosAtStart = undoCount
         viewModelScope.launch {
             _stateSimulate.value = ViewState.Loading
-            when (val response: ResultWrapper<DefaultResponse<SimulateResponse>> =
-                repository.postSimulate(body = body)) {
+            val response: ResultWrapper<DefaultResponse<SimulateResponse>> =
+                repository.postSimulate(body = body)
+            if (undosAtStart != undoCount) return@launch
+            when (response) {
                 is ResultWrapper.GenericError -> {
                     _stateSimulate.value = ViewState.Error(response.errorMessage)
                 }
@@ -222,16 +253,19 @@
 
     fun saveDateBorn(data: String) {
         birthDate.value = data
+        clearSteps()
         checkValues()
     }
 
     fun saveProfile(profile: String) {
         this.profile.value = profile
+        clearSteps()
         checkValues()
     }
 
     fun saveMonthlyIncome(monthlyIncome: Double) {
         this.monthlyIncome.value = monthlyIncome
+        clearSteps()
         checkValues()
     }
 
@@ -276,6 +310,7 @@
      * Pension(futureIncome = 5000.0, ageBenefit = the edited age or the response's age).
      */
     fun updateFutureIncome(result: Double?) {
+        saveStep()
         val pension = getPensionFutureIncome(result)
         futureIncome.value = result
         lastPayload = LastPayload.FUTURE_INCOME.identifier
@@ -283,6 +318,7 @@
     }
 
     fun updateBalanceProjected(result: Double?) {
+        saveStep()
         val pension = getPensionBalanceProjected(result)
         balanceProjected.value = result
         lastPayload = LastPayload.BALANCE_PROJECTION.identifier
@@ -290,6 +326,7 @@
     }
 
     fun updateMonthlyContribution(result: Double?) {
+        saveStep()
         val pension = getPensionMonthlyContribution(result)
         monthlyContribution.value = result
         lastPayload = LastPayload.MONTHLY_CONTRIBUTION.identifier
@@ -300,6 +337,7 @@
      * toInt truncates, so 65.9 becomes age 65.
      */
     fun updateAgeBenefit(result: Double) {
+        saveStep()
         val ageDouble = result.toInt()
         val pension = getPensionAge(ageDouble)
         ageBenefit.value = ageDouble
@@ -312,15 +350,66 @@
      * only reaches the e-mail body, because isSentEmail is false during simulation requests.
      */
     fun updateDeadContribution(result: Double?, capitalInsured: Double?) {
+        saveStep()
         deadContribution.value = result
         deadCapitalInsure.value = capitalInsured
         postSimulate(bodySimulate(getPension()))
     }
 
     fun updateInvalidityContribution(result: Double?, capitalInsured: Double?) {
+        saveStep()
         invalidityContribution.value = result
         invalidityCapitalInsure.value = capitalInsured
         postSimulate(bodySimulate(getPension()))
+    }
+
+    /**
+     * Goes back to the previous result and the inputs that belong to it. No request is made: the
+     * earlier response is emitted on stateSimulate as a success, so the observer shows it like any
+     * other answer. Without an earlier result this does nothing.
+     */
+    fun undoLastUpdate() {
+        if (editSteps.isEmpty()) return
+        val step = editSteps.removeAt(editSteps.lastIndex)
+        undoCount++
+        lastPayload = step.lastPayload
+        futureIncome.value = step.futureIncome
+        balanceProjected.value = step.balanceProjected
+        ageBenefit.value = step.ageBenefit
+        monthlyContribution.value = step.monthlyContribution
+        deadCapitalInsure.value = step.deadCapitalInsure
+        invalidityCapitalInsure.value = step.invalidityCapitalInsure
+        resultSimulate(step.response)
+        _canUndo.value = editSteps.isNotEmpty()
+        _stateSimulate.value = ViewState.Success(step.response)
+    }
+
+    /**
+     * Must run before an update call changes any value. Updates made on top of the same response,
+     * because a request is still running or has failed, share one step.
+     */
+    private fun saveStep() {
+        val response = _simulateResponse.value ?: return
+        if (editSteps.lastOrNull()?.response === response) return
+        editSteps.add(
+            EditStep(
+                response = response,
+                lastPayload = lastPayload,
+                futureIncome = futureIncome.value,
+                balanceProjected = balanceProjected.value,
+                ageBenefit = ageBenefit.value,
+                monthlyContribution = monthlyContribution.value,
+                deadCapitalInsure = deadCapitalInsure.value,
+                invalidityCapitalInsure = invalidityCapitalInsure.value
+            )
+        )
+        _canUndo.value = true
+    }
+
+    // Earlier results were computed for the previous proposer inputs
+    private fun clearSteps() {
+        editSteps.clear()
+        _canUndo.value = false
     }
 
     /**
